When the rewarded video wrapper fails, callers often cannot tell why, and sometimes never hear about it. A failed load yields false without a reason, a failed SDK initialization is treated like a successful one and can leave later loads waiting forever, and a show the SDK refuses never produces a result. The exception for an unshowable ad always blames a missing enable, even if the ad expired. Every failed load or show should finish its pending result with a readable reason, old reasons should not leak into later results, and the exception should state the actual cause.

I start from what a caller can learn when something goes wrong. There are two channels: the Single returned by loadAd or showAd, and the reason field on adOpportunity. At present only one failure uses both properly, namely an onError that arrives while adAction is something other than REQUEST. All the other failures lose either the reason or the result.

The simplest gap is the load branch of onError. It sets ERROR, clears hasAd, emits false and records passbackStartTime, but it never touches reason. Take a load that fails with code 1001 and message "No fill". Under the present lines the Single gives false and reason keeps whatever it held before. Under the new lines the Single still gives false, and reason reads "1001: No fill", the same shape the show branch already uses.

The opposite problem is a reason that lives too long. loadAd resets didClick but leaves reason alone, so a show that ends with "2001: Internal error" can be followed by a good load and a completed show whose SHOWN copy still carries that text. I want reason cleared when a load starts, when an ad is reported ready, and just before a show begins. The last one matters because a failed show can be retried without loading again.

Initialization is the more serious case. onInitialized logs result.isSuccess and then ignores it: it creates an ad and loads it either way. A load on an SDK that has just reported failure probably fails too, and the caller then sees a load error that hides the real cause. I prefer to stop there, record the message, and finish the pending load with false.

Stopping there is not enough by itself. When the SDK is not initialized, loadAd starts nothing and relies on the load that initListener will start. After a failed initialization no such load is coming, so a later loadAd returns a Single that never completes. The wrapper therefore has to remember the failure. I keep it in a nullable initFailure, set by the listener and read by loadAd only when the SDK is still not initialized.

I considered having loadAd restart initialization itself. That would mix a retry policy into a method which currently only loads, and could start an initialization on every attempt. enable already owns that step, inside a synchronized block that checks isInitialized first, so calling it again is the natural retry. It clears initFailure just before initializing, so a loadAd made while the second attempt runs waits as it does today.

The ordering between those two needs care. loadAd assigns preloadProcessor before it reads initFailure, and the listener sets initFailure before it completes preloadProcessor. Whichever runs first, at least one of them completes the fresh subject, and a second onSuccess on a SingleSubject is ignored. The field is volatile because I cannot assume that both calls always come from one thread.

A second initialization also exposes a detail in how adAction is used. After a failed first attempt adAction is ERROR. If the second attempt succeeds and the load started by onInitialized then fails, onError would take the show branch although nothing is being shown. So onInitialized has to mark its own load as REQUEST, exactly as loadAd does, before it starts loading.

For showing, the present code ignores what show() returns. When it is false the SDK has declined to start, and if no callback follows, showProcessor is never completed. I complete it with an ERROR copy and a reason in that case. The SDK may also call onError from inside show(), with a more precise reason, so I check hasValue() first and leave an already completed result alone. The refusal goes through the result and not an exception, because the other failures after the show begins arrive that way too.

The exception stays an IllegalStateException and is thrown for the same three states as before: no ad, not loaded, or invalidated. Only the text changes. Today an expired ad produces "Not possible to show disabled ad, didn't you forget to enable it?", which sends the reader after the wrong thing. With an opportunity named rv it becomes "Not possible to show ad rv: the loaded ad has expired, load a new one". If a reason is on record it is appended, so a show after a failed initialization names that failure.

Two smaller inputs deserve handling. onError accepts a null error, which now produces the string "null: null"; that becomes "unknown error", and a missing or empty message becomes "no message" after the code. onAdLoaded can also find isAdLoaded false and emit false; I give that a reason but leave adAction at REQUEST and do not record a passback time, since the comment there relies on a later error still counting as a load failure.

Putting the two failure endings into small functions, failLoad and failShow, is worthwhile because each now has two or more callers. failLoad keeps the existing order, emitting false before it stores passbackStartTime, so a subscriber that reacts at once sees the same state as today. I also leave hasAd untouched after a failed show: whether that ad can be tried again is for the isAdLoaded and isAdInvalidated checks to decide.

Nothing in the construction of the wrapper changes. The tests build it from an activity, user data, an opportunity and a waiting time, and that keeps compiling. What callers will notice is a filled or cleared reason, different exception text, a load that ends in false after a failed initialization, and an ERROR result where a refused show used to stay silent. Whether anything matches on the old exception text still has to be checked.

Tests should pin down a failed load leaving "1001: No fill" in reason and a following loadAd clearing it. They should cover an unsuccessful InitResult completing a pending load with false, a later loadAd completing at once with the same reason, and a second enable making loads wait again. For showing, I would check that show() returning false gives ERROR, that an onError raised inside show() keeps its own reason, and that each of the three refused states has its own message.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network rewarded video ad behind BaseWrapper and turns its SDK callbacks into
- * RxJava Single results. enable() starts SDK initialization once, and the init listener creates
- * and loads the first ad; loadAd() then creates or reuses the ad and starts another load. One
- * shared adListener completes preloadProcessor for load results and showProcessor for show
+ * RxJava Single results. enable() starts SDK initialization, and on success the init listener
+ * creates and loads the first ad; loadAd() then creates or reuses the ad and starts another load.
+ * One shared adListener completes preloadProcessor for load results and showProcessor for show
  * results. It uses adOpportunity.adAction, REQUEST or not, to decide which of the two is pending.
+ * A failed initialization ends the pending load, and a show() refused by the SDK ends the show.
+ * Every failure leaves its cause in adOpportunity.reason.
  * adOpportunity is mutated by every step and read by hasAdAvailable().
  */
 package net.pubnative.wrappers.fan
@@ -53,6 +55,8 @@
                 Log.i(TAG, "enable() AudienceNetworkAds is not Initialized ${adOpportunity.name}")
                 // Initialization is asynchronous: the first ad is created and loaded later in
                 // initListener.onInitialized, not here.
+                // A new attempt starts, so loadAd() has to wait for its outcome again.
+                initFailure = null
                 AudienceNetworkAds
                         .buildInitSettings(activity)
                         .withInitListener(initListener)
@@ -75,33 +79,51 @@
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         Log.i(TAG, "showAd() ${adOpportunity.name}")
 
-        // It could throw an exception if show is called before an ad has been loaded
-        if (rewardedVideoAd != null && rewardedVideoAd!!.isAdLoaded && !rewardedVideoAd!!.isAdInvalidated()) {
-            // A fresh subject is set before show() because adListener completes whichever
-            // showProcessor is current when the ad closes or errors.
-            showProcessor = SingleSubject.create()
-
-            rewardedVideoAd!!.show()
-
-            // adShown() runs only for a SHOWN result from onRewardedVideoClosed; an ERROR result
-            // from onError skips it.
-            return showProcessor.doOnSuccess {
-                if (it.adAction == AdAction.SHOWN) {
-                    adShown()
-                }
-            }
-        }
-        throw IllegalStateException("Not possible to show disabled ad, didn't you forget to enable it?")
+        // It could throw an exception if show is called before an ad has been loaded, so every
+        // state that cannot be shown is refused here with its own message.
+        val ad = rewardedVideoAd
+        if (ad == null) {
+            throw notShowable("there is no ad, enable the wrapper and load one first")
+        }
+        if (!ad.isAdLoaded) {
+            throw notShowable("the ad is not loaded")
+        }
+        if (ad.isAdInvalidated()) {
+            throw notShowable("the loaded ad has expired, load a new one")
+        }
+
+        // A fresh subject is set before show() because adListener completes whichever
+        // showProcessor is current when the ad closes or errors.
+        showProcessor = SingleSubject.create()
+        // The reason of an earlier failed show must not end up in this result.
+        adOpportunity.reason = ""
+
+        // When the SDK refuses to start, no callback is certain to follow, so the result is
+        // completed here. If onError was already called from inside show(), its reason is kept.
+        if (!ad.show() && !showProcessor.hasValue()) {
+            failShow("The SDK refused to show the ad")
+        }
+
+        // adShown() runs only for a SHOWN result from onRewardedVideoClosed; an ERROR result
+        // from failShow() skips it.
+        return showProcessor.doOnSuccess {
+            if (it.adAction == AdAction.SHOWN) {
+                adShown()
+            }
+        }
     }
 
     override fun loadAd(activity: Activity): Single<Boolean> {
         Log.i(TAG, "loadAd() ${adOpportunity.name}")
         adOpportunity.didClick = 0
+        // The reason of an earlier failure does not belong to this load.
+        adOpportunity.reason = ""
         // REQUEST marks a load as pending, which sends a following onError to the preload branch
         // instead of the show branch.
         adOpportunity.adAction = AdAction.REQUEST
-        // If the SDK is not initialized yet, no load starts here; this Single completes only when
-        // the load started by initListener reports to adListener.
+        // If the SDK is not initialized yet, no load starts here; this Single completes when the
+        // load started by initListener reports to adListener, or when initialization fails. If
+        // it has failed already, the Single completes with false right away.
         preloadProcessor = SingleSubject.create<Boolean>()
         if (AudienceNetworkAds.isInitialized(activity)) {
             // The ad object is only created when missing, so it is reused after a load and
@@ -114,6 +136,8 @@
             rewardedVideoAd?.loadAd(rewardedVideoAd?.buildLoadAdConfig()
                     ?.withAdListener(adListener)
                     ?.build())
+        } else {
+            initFailure?.let { failLoad(it) }
         }
         return preloadProcessor
     }
@@ -131,8 +155,49 @@
     }
 
     /**
+     * Why the last SDK initialization failed, or null if it has not failed. enable() clears it
+     * when it starts a new attempt.
+     */
+    @Volatile
+    private var initFailure: String? = null
+
+    /**
+     * Ends the pending load with false and keeps the reason in adOpportunity.
+     */
+    private fun failLoad(reason: String) {
+        adOpportunity.adAction = AdAction.ERROR
+        adOpportunity.hasAd = false
+        adOpportunity.reason = reason
+        preloadProcessor.onSuccess(false)
+        passbackStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pending show with an ERROR result that carries the reason.
+     */
+    private fun failShow(reason: String) {
+        adOpportunity.adAction = AdAction.ERROR
+        adOpportunity.reason = reason
+        showProcessor.onSuccess(adOpportunity.copy())
+    }
+
+    private fun notShowable(cause: String): IllegalStateException {
+        val lastFailure = if (adOpportunity.reason.isNullOrEmpty()) "" else " (last failure: ${adOpportunity.reason})"
+        return IllegalStateException("Not possible to show ad ${adOpportunity.name}: $cause$lastFailure")
+    }
+
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        val message = error.errorMessage
+        return if (message.isNullOrEmpty()) "${error.errorCode}: no message" else "${error.errorCode}: $message"
+    }
+
+    /**
      * Resets click and reason, then replaces rewardedVideoAd with a new ad whose results reach
-     * whichever preloadProcessor is current.
+     * whichever preloadProcessor is current. If initialization failed, no ad is created and the
+     * pending load ends with that failure.
      */
     private val initListener = object : AudienceNetworkAds.InitListener {
         override fun onInitialized(result: AudienceNetworkAds.InitResult) {
@@ -140,6 +205,16 @@
 
             adOpportunity.didClick = 0
             adOpportunity.reason = ""
+            if (!result.isSuccess) {
+                val failure = "SDK initialization failed: ${result.message ?: "no message"}"
+                // Set before the load is ended, so a loadAd() running now cannot miss both.
+                initFailure = failure
+                failLoad(failure)
+                return
+            }
+            // An earlier failed attempt leaves ERROR behind, which would send an error of this
+            // load to the show branch.
+            adOpportunity.adAction = AdAction.REQUEST
             // Uses the activity passed to the constructor, not the one given to enable().
             rewardedVideoAd = RewardedVideoAd(activity, adOpportunity.placement)
             rewardedVideoAd?.loadAd(rewardedVideoAd?.buildLoadAdConfig()
@@ -175,16 +250,12 @@
 
             // Example: loadAd() sets REQUEST and the load fails, so the Single emits false and
             // passbackStartTime is recorded. After onAdLoaded (READY) or an impression (SHOWING),
-            // the error instead completes the show with the reason.
+            // the error instead completes the show. Both keep the reason.
+            val reason = describeError(error)
             if (adOpportunity.adAction == AdAction.REQUEST) {
-                adOpportunity.adAction = AdAction.ERROR
-                adOpportunity.hasAd = false
-                preloadProcessor.onSuccess(false)
-                passbackStartTime = System.currentTimeMillis()
+                failLoad(reason)
             } else {
-                adOpportunity.adAction = AdAction.ERROR
-                adOpportunity.reason = "${error?.errorCode}: ${error?.errorMessage}"
-                showProcessor.onSuccess(adOpportunity.copy())
+                failShow(reason)
             }
         }
 
@@ -196,6 +267,8 @@
             // When the SDK reports loaded but isAdLoaded is false, adAction stays REQUEST, so a
             // later error is still handled as a load failure.
             adOpportunity.adAction = if (hasAd) AdAction.READY else AdAction.REQUEST
+            // The Single emits false in the second case, so it needs a reason like any failure.
+            adOpportunity.reason = if (hasAd) "" else "Ad was reported as loaded but is not ready"
             preloadProcessor.onSuccess(hasAd)
         }
 
